The insurance basket detail screen does not always match the basket it is given. If a refreshed basket no longer has coupons, the coupon rows of the earlier basket stay on screen. A refresh with a null basket leaves the screen filled but forgets the basket, so the screen is blank when its view is next created. If the basket's first insurance prodice has no order items, the order data of a later one is never shown. Each refresh should show only the current basket, a null refresh should keep the last one, and available order data should appear.

The screen is filled by updateUIByBasket, both when onCreateView has inflated the layout and when a newer basket arrives. That double use is the source of the trouble. The method is written as if it always fills an empty layout, but on a refresh the layout still holds whatever the previous basket put there. The data-bound variables are overwritten, so they are safe, while the coupon rows are real child views and nothing here takes them away.

The coupon case follows directly from the condition. setItemListLayout is called only when couponsList is not empty, so an empty list leaves couponListLayout untouched. The visibility is then decided by the layout's childCount, which still counts the old rows. The list and its separator therefore stay visible with discounts that the basket no longer has.

Suppose the first basket has two coupons and setItemListLayout adds one row for each, so childCount is 2. A second basket arrives with no coupons. Under the present lines the call is skipped, childCount is still 2, and both views remain visible. With the layout emptied before the check, childCount is 0, and both the list and the separator become gone.

I clear the layout on every fill rather than only in the empty case. The inherited setItemListLayout may already replace the existing rows, or it may append to them, and that still has to be checked. Clearing first makes the result the same either way. An else branch that clears only when there are no coupons would leave this file dependent on the answer, and two refreshes with coupons might then show duplicate rows.

Clearing is safe only if couponListLayout holds nothing but these rows. The existing visibility rule strongly suggests that it does: a fixed child in the layout would keep childCount above 0, and the section could never be hidden. I still want to confirm this in the layout resource. I keep childCount as the basis for visibility, because it reflects what is really in the layout, and I read it once so that the list and the separator cannot disagree.

The null case is less obvious. The present code assigns this.basket before it looks at the value, then skips the fill when the value is null. The screen goes on showing the old purchase while the stored basket is already null. The comment beside the assignment says that later reads see the basket now shown, and for a null argument that is false.

This matters because onCreateView fills a new view from the stored basket. Take a screen showing a basket whose publicId is "A1", followed by updateUIByBasket(null). Today the screen still shows "A1", but if the view is destroyed and created again on the same fragment, onCreateView passes null and none of the basket's values are bound. With the assignment made only for a non-null basket, the stored basket is still "A1" and the new view shows it.

The alternative is to make a null basket clear the screen. I decide against it, because the present code deliberately leaves the bound values alone, and a null most probably means that no newer basket is available rather than that the purchase has vanished. The one effect elsewhere is that code reading basket after a null refresh gets the last basket instead of null. I should check that nothing in the base class uses a null refresh as a reset. executePendingBindings still runs for a null argument, as it does now.

The third gap is in the choice of the insurance prodice. The code takes the first prodice with the insurance store id and reads the order data from its first order item. If that prodice has no order items, orderData is null, even when another prodice of the same store carries an order. For prodices P1 with no order items and P2 with one, both from the insurance store, the present lines bind P1 and a null orderData. The new lines bind P2 together with the data of its first order item.

I keep the first match as the fallback, so a basket whose insurance prodices are all without order items still binds the same prodice and a null orderData. A basket with one insurance prodice, or whose first one has order items, gives what it gives today. The second search runs only when a first match exists, so a prodice from another store can never be picked. Using one local value for both binding.prodice and binding.orderData also ensures that they describe the same prodice, where today the same search is written twice. Showing several orders at once would need a different layout, so I leave that out.

For the structure, I let updateUIByBasket decide whether there is a basket to store and show, and move the filling into a private method that takes a non-null Basket. That separates the rule about null from the rule that a fill replaces everything, and each can carry its own comment. The signature of updateUIByBasket stays as it is. The insurance store's basket screen is created through newInstance(basket, type), which needs no change. The file's opening comment should state the new refresh rules.

Tests should pin down the transitions rather than only the first fill. A basket with coupons followed by one without must leave couponListLayout with no children and both coupon views gone, and two successive baskets with coupons must show only the rows of the second. A null refresh must leave basket unchanged, and a view created afterwards must show the same transaction. For the prodice choice, I want the P1 and P2 case, the case where no insurance prodice has order items, and a basket with no insurance prodice, where both bound values are null.

@@ -2,8 +2,10 @@
  * Shows the detail of an insurance basket on top of BasketDetailFragment. onCreateView inflates
  * the data-binding layout and fills it from the inherited basket, and updateUIByBasket can be
  * called again with a newer basket to refresh the transaction id, status, the GROUPAMA prodice
- * with its first order item's order data, and the coupon rows. newInstance packs the basket and
- * detail type into the fragment arguments through prepareBasketArguments.
+ * with its first order item's order data, and the coupon rows. Each refresh replaces all that the
+ * earlier basket showed, while a null basket keeps the last one. When the basket has several
+ * prodices of that store, the first one with order items is shown. newInstance packs the basket
+ * and detail type into the fragment arguments through prepareBasketArguments.
  */
 package com.landatia.simple.plugins.insurance.ui.payment
 
@@ -44,31 +46,51 @@
             false
         )
         // Must follow the inflation, since updateUIByBasket writes into binding.
+        // When the view is created again, basket is still the last one that was shown.
         updateUIByBasket(basket)
         return binding.root
     }
 
     override fun updateUIByBasket(basket: Basket?) {
-        // Stored first so later reads of basket see the one now shown.
-        this.basket = basket
-        // A null basket leaves the bound values as they were.
-        basket?.apply {
+        // A null basket leaves both the stored basket and the bound values as they were, so
+        // the two always agree.
+        if (basket != null) {
+            // Stored first so later reads of basket see the one now shown.
+            this.basket = basket
+            fillViewsFrom(basket)
+        }
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Fills every part of the screen from the given basket. The views may still hold the values
+     * and coupon rows of an earlier basket, and none of those may remain afterwards.
+     */
+    private fun fillViewsFrom(basket: Basket) {
+        basket.apply {
             binding.transaction = publicId
             binding.basketStatus = status
 
-            binding.prodice =
+            val firstInsurance =
                 prodices.find { it.storeId == InsuranceStores.GROUPAMA.storeId }
-            // Null when there is no GROUPAMA prodice or it has no order items.
+            // A prodice without order items has no order data to show, so one of the same store
+            // that has order items is preferred.
+            val insurance = firstInsurance?.let { first ->
+                prodices.find { it.storeId == first.storeId && it.orderItems.any() } ?: first
+            }
+            binding.prodice = insurance
+            // Null when there is no insurance prodice or none of them has order items.
             binding.orderData =
-                prodices.find { it.storeId == InsuranceStores.GROUPAMA.storeId }?.let { p ->
-                    p.orderItems.firstOrNull()?.getOrderData(AssistanceOrderData::class.java)
-                }
+                insurance?.orderItems?.firstOrNull()
+                    ?.getOrderData(AssistanceOrderData::class.java)
 
             val couponsList = BasketUtil.getProdicesFiltered(
                 this,
                 ProdiceFilters.COUPONS,
                 orderitemFilterForDiscount
             )
+            // The rows of an earlier basket are dropped even when this one has no coupons.
+            binding.couponListLayout.removeAllViews()
             // Coupon rows are added only when the filter finds at least one.
             if (couponsList.isNotEmpty()) {
                 super.setItemListLayout(binding.couponListLayout, couponsList)
@@ -76,14 +98,10 @@
 
             // Visibility follows the layout's child count, so the list and its separator are
             // hidden when it holds no rows.
-            binding.couponListLayout.visibleOrGone(
-                binding.couponListLayout.childCount != 0
-            )
-            binding.couponSeparator.visibleOrGone(
-                binding.couponListLayout.childCount != 0
-            )
+            val hasCouponRows = binding.couponListLayout.childCount != 0
+            binding.couponListLayout.visibleOrGone(hasCouponRows)
+            binding.couponSeparator.visibleOrGone(hasCouponRows)
         }
-        binding.executePendingBindings()
     }
 
     companion object {
